A tag's title label is always placed under its region and centred on it, with no regard for where the image ends. For a region near the bottom edge the label hangs past the image, and a long name on a region near the left or right edge runs off the side. There it can be cut off, and it is awkward to tap. Keep the label inside the image whenever it can fit, preferring a spot that leaves the tagged area uncovered. The tappable area must follow the drawn label. Labels that already fit should not move.

The label's position depends only on the region today. The drawing version of `getTitleRectF` takes the region's left, right and bottom, centres the text between the sides and starts the box at `yBottom + titleTopMarginOffset`. The image's size never enters the sum, so nothing notices when the box ends up past the last row of the picture or beyond one of its sides.

The hit-testing version repeats the same arithmetic in drawable units, dividing the on-screen sizes by `matrixValues[Matrix.MSCALE_X]`. It also starts its box at `rect.bottom` so that the margin gap counts as a hit. So the tappable label leaves the image along with the drawn one. For a tag on something at the foot of a photo, part of the target falls outside the picture and may fall outside the view altogether.

Some numbers make it concrete. Take an image 500 wide and 400 high at scale 1 with no offset, a text height of 10, descent 3, padding 4 and margin 6, which makes the label 21 tall. A region spanning 340 to 390 vertically gets a label from 396 to 417, so 17 of its 21 units are below the image. With an ascent of -12 the baseline is at 412, so the text itself sits past the edge.

The horizontal case is just as easy to reach. A region from 0 to 40 with a title 60 wide has its centre at 20, and half the label is 34 with padding, so the box runs from -14 to 54. The start of the name lies outside the picture.

The simplest cure would be to clamp the box into the image on both axes. Sideways that is fine, because the label only slides along the region's edge. Vertically it would push the label up over the tagged area, often for no good reason, since there is usually free space above. So I flip the label above the region first, and slide it up from the bottom only if the space above is too small as well.

Above the region there is another thing to avoid. The cancel icon belongs to the region's top edge, and the label is painted after `drawSelection`, so a label placed tightly above could cover the icon. I therefore leave half of `cancelDrawable`'s minimum height plus the usual margin between the region and a label above it. I apply that gap whether or not the region is selected, because a label that jumps when its region is tapped would be more irritating than a slightly larger gap.

With a 24-high icon that gap is 18, so the example label now goes from 301 to 322, and its baseline is at 317. The sideways example slides to 0 through 68, and its text has to be centred on 34 rather than 20. That is why the text position must come from the finished box: `centerX()` for the middle and `titleRect.top` for the baseline. If `halfX` and `yBottom` stayed in charge, the background would move and the name would stay behind.

The two versions of the arithmetic are the main risk. If I put the placement rules into each, any later adjustment could leave the label drawn in one spot and tappable in another. I prefer one calculation that takes the region and image rectangles in whatever units the caller uses, plus the scale that on-screen sizes are divided by. Drawing passes screen rectangles and a scale of 1; hit-testing passes drawable rectangles and the matrix scale.

At scale 2 the agreement can be checked by hand. In drawable units the example label is 10.5 tall, would end at 403.5 below the region, and moves to 320.5 through 331. On screen the region's top is at 680 and the label starts at 641, which is the same 320.5 once halved. This relies on `scaleFactor` in `drawTagRegions` matching the matrix's X scale. That is probably so, because the present hit box already depends on it, but it is worth confirming on a zoomed photo.

The margin gap needs care because it now sits on either side. Today the hit box is stretched up to the region's bottom. I keep that for a label below and do the mirror image for one above, stretching its lower edge to the region's top, so the zoomed example is tappable from 320.5 to 340. A label that overlaps the region needs no stretching, as there is no gap to fill.

Some cases have no ideal answer. A region as tall as the image has no room on either side, so its label sits against the image's bottom edge, at 379 to 400 in the example, over the region. A label taller than the image is pinned to the top. A label wider than the image cannot fit at all, so I leave it centred on its region as it is now, because pushing it to one side would only choose which end of the name to lose. A label ending exactly on the bottom edge counts as fitting and stays put.

The limit I use is the image, not the visible window. When someone zooms in and the image extends past the view, a label can still scroll out of sight with its region, and that is reasonable for something attached to the picture. The image rectangle comes from the drawable's bounds, scaled and offset exactly as the region's edges are in `drawTagRegions`. If no drawable is set yet there is no image edge to respect, so the label keeps its place under the region and nothing new can fail at that point.

Everything involved is private to the view. `PhotoViewFragment` and its binding hold a `DocumentTagView` by type only, so they need no change. What users will notice is that a label near the bottom may switch to the top of its region while the region is being dragged. It depends only on the current position, so it switches back at the same point. The remark in `onEventMainThread` that the title appears under the region stops being true in every case and should be reworded.

Tests should pin down the box for a region with room below, which must be the same as today, and then for one near the bottom, one near each side, one filling the height, and a title wider than the image. The most valuable check compares the two callers: at scales 1 and 2, the hit box should cover the drawn box mapped back to drawable units, with only the gap towards the region added. A tap inside a flipped label on a new region should still open the name picker.

@@ -7,7 +7,8 @@
  * to handleActionUp, which turns a tap into a new region or a deletion, then clears all flags. The
  * flags, the down point, the grab offset and matrixValues (copied in setImageMatrix) are shared
  * across these calls; matrixValues turns on-screen sizes into drawable units. drawTagRegions
- * renders every visible region with its handles and title label, dimming regions other than the
+ * renders every visible region with its handles and a title label, which is kept inside the image
+ * where it fits (see keepTitleRectInImage), dimming regions other than the
  * selection.
  */
 package org.welraria.mobile.tagging;
@@ -81,6 +82,11 @@
     float titleTopMarginOffset = getResources().getDimension(R.dimen.tag_title_margin_offset);
     float titlePadding = getResources().getDimension(R.dimen.tag_title_padding_offset);
     /**
+     * Gap between a region and a label placed above it; half the cancel icon is added to the usual
+     * margin because that icon straddles the region's top edge.
+     */
+    private final float titleAboveMarginOffset = cancelDrawable.getMinimumHeight() / 2f + titleTopMarginOffset;
+    /**
      * Set on ACTION_DOWN when the cancel icon of the selected region is hit; handleActionUp
      * deletes only when this is still set and the gesture stayed within slop.
      */
@@ -162,7 +168,7 @@
         if (addNewTagCallback != null) {
             addNewTagCallback.tagActionCompleted();
         }
-        // Redraws so the new title label appears under the region.
+        // Redraws so the new title label appears with the region.
         invalidate();
     }
 
@@ -553,6 +559,8 @@
 
     @Override
     protected void drawTagRegions(Canvas canvas, float scaleFactor, float globalAdjustX, float globalAdjustY ) {
+        // Screen-space image area, the limit for every title label below.
+        final RectF imageRect = getImageRectF(scaleFactor, globalAdjustX, globalAdjustY);
         // Regions draw in list order, so the selection, kept last, is painted on top.
         for (TagRegion tagRegion : tagRegions) {
             if (tagRegion.isIntersected() || tagRegion.isDeleted()) {
@@ -579,7 +587,7 @@
                 if (tagRegion.isSelected() ) {
                     drawSelection(tagRegion, canvas, tempXLeft, tempYTop, xLeft, yTop);
                 }
-                drawTagTitleLabel(canvas, tagRegion, tempXLeft, xLeft, yTop);
+                drawTagTitleLabel(canvas, tagRegion, rectF, imageRect);
             }
             // Alphas are restored after every region so dimming never leaks into the next one.
             resetPaintAlphas();
@@ -687,11 +695,12 @@
     }
 
 
-    private void drawTagTitleLabel(Canvas canvas, TagRegion tagRegion, float xTempLeft, float xRight, float yBottom) {
+    private void drawTagTitleLabel(Canvas canvas, TagRegion tagRegion, RectF regionRect, RectF imageRect) {
         // Regions without a title draw no label.
         if (tagRegion.getTitle() != null) {
 
-            RectF titleRect = getTitleRectF(tagRegion.getTitle(), xTempLeft, xRight, yBottom);
+            // Both rects are already in screen units, so the label sizes need no scaling.
+            RectF titleRect = getTitleRectF(tagRegion.getTitle(), regionRect, imageRect, 1);
 
             // TODO: Should use TAG_REGION_RX, TAG_REGION_RY, here instead of TAG_TITLE_RX, TAG_TITLE_RY?
             canvas.drawRoundRect(titleRect, TAG_TITLE_RX, TAG_TITLE_RY, titleRectFillPaint);
@@ -704,34 +713,79 @@
                 //solid line
                 canvas.drawRoundRect(titleRect, TAG_TITLE_RX, TAG_TITLE_RY, titleRectStrokePaint);
             }
-            float halfX = (xTempLeft + xRight) / 2;
-
+            // The text follows the label box, which may have been moved to stay inside the image.
             //y is the baseline
-            canvas.drawText(tagRegion.getTitle(), halfX, yBottom + titleTopMarginOffset - ascent + titlePadding, titleTextPaint);
-        }
-    }
-
-    private RectF getTitleRectF(String tagTitle, float xTempLeft, float xRight, float yBottom) {
-
-        // Screen-space label box: text width plus padding on each side, centred on the region
-        // (width 60, padding 4, centre 200 gives 166 to 234).
-        float textHalfWidth = titleTextPaint.measureText(tagTitle) / 2;
+            canvas.drawText(tagRegion.getTitle(), titleRect.centerX(), titleRect.top - ascent + titlePadding, titleTextPaint);
+        }
+    }
+
+    /**
+     * Area covered by the image as value × scale + adjust, the same mapping drawTagRegions uses for
+     * regions; null while there is no drawable.
+     */
+    private RectF getImageRectF(float scale, float adjustX, float adjustY) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Rect bounds = getDrawable().getBounds();
+        return new RectF(adjustX, adjustY,
+                bounds.width() * scale + adjustX,
+                bounds.height() * scale + adjustY);
+    }
+
+    /**
+     * Label box in the units of regionRect and imageRect; scale converts on-screen sizes into those
+     * units (1 for screen units, the matrix scale for drawable units). Drawing and hit-testing both
+     * come through here so the label is tappable where it is seen.
+     */
+    private RectF getTitleRectF(String tagTitle, RectF regionRect, RectF imageRect, float scale) {
+
+        // Text width plus padding on each side, centred on the region (width 60, padding 4, centre
+        // 200, scale 1 gives 166 to 234).
+        float halfWidth = (titleTextPaint.measureText(tagTitle) / 2 + titlePadding) / scale;
 
         Rect bounds = new Rect();
         titleTextPaint.getTextBounds(tagTitle, 0, tagTitle.length(), bounds);
 
-        // mid point of the drawable and ultimately where we will want the tagTitle to be drawn
-        float centerX = (xTempLeft + xRight) / 2;
-
-        float titleRectTopLeft = centerX - textHalfWidth - titlePadding;
-        float titleRectTopRight = centerX + textHalfWidth + titlePadding;
-        // Top is region bottom plus margin; the height is text bounds plus descent plus two
-        // paddings.
-        float titleRectBottom = yBottom + bounds.height() + descent + titlePadding * 2 + titleTopMarginOffset;
-
-        return new RectF(titleRectTopLeft, yBottom + titleTopMarginOffset,
-                titleRectTopRight,
-                titleRectBottom);
+        // The height is text bounds plus descent plus two paddings.
+        float height = (bounds.height() + descent + titlePadding * 2) / scale;
+
+        // mid point of the region and where we want the tagTitle to be drawn if it fits there
+        float centerX = (regionRect.left + regionRect.right) / 2;
+        float top = regionRect.bottom + titleTopMarginOffset / scale;
+
+        RectF titleRect = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        if (imageRect != null) {
+            keepTitleRectInImage(titleRect, regionRect, imageRect, scale);
+        }
+        return titleRect;
+    }
+
+    /**
+     * Moves a label box that starts out below its region so that it stays inside the image; a box
+     * that already fits is left alone.
+     */
+    private void keepTitleRectInImage(RectF titleRect, RectF regionRect, RectF imageRect, float scale) {
+        if (titleRect.bottom > imageRect.bottom) {
+            float topAbove = regionRect.top - titleAboveMarginOffset / scale - titleRect.height();
+            if (topAbove >= imageRect.top) {
+                titleRect.offsetTo(titleRect.left, topAbove);
+            } else {
+                // No room on either side of the region, so the label rests on the image's bottom
+                // edge and may cover part of the region.
+                titleRect.offsetTo(titleRect.left,
+                        Math.max(imageRect.top, imageRect.bottom - titleRect.height()));
+            }
+        }
+
+        // A label wider than the image cannot fit, so it stays centred on its region.
+        if (titleRect.width() <= imageRect.width()) {
+            if (titleRect.left < imageRect.left) {
+                titleRect.offsetTo(imageRect.left, titleRect.top);
+            } else if (titleRect.right > imageRect.right) {
+                titleRect.offsetTo(imageRect.right - titleRect.width(), titleRect.top);
+            }
+        }
     }
 
     private RectF getTitleRectF(TagRegion tagRegion) {
@@ -740,28 +794,21 @@
         if (tagRegion.getTitle() == null) {
             return new RectF();
         }
-        float textHalfWidth = titleTextPaint.measureText(tagRegion.getTitle()) / 2;
-
-        Rect bounds = new Rect();
-        titleTextPaint.getTextBounds(tagRegion.getTitle(), 0, tagRegion.getTitle().length(), bounds);
-
         RectF rect = tagRegion.getRectF();
-
-        // mid point of the drawable and ultimately where we will want the tagTitle to be drawn
-        float centerX = (rect.left + rect.right) / 2;
 
         // Drawable-space copy of the label box for hit-testing: the on-screen sizes are divided by
         // the X scale, used for the height as well.
-        float titleRectTopLeft = centerX + (-textHalfWidth - titlePadding) / matrixValues[Matrix.MSCALE_X];
-        float titleRectTopRight = centerX + (textHalfWidth + titlePadding) / matrixValues[Matrix.MSCALE_X];
-        float titleRectBottom = rect.bottom +
-                (bounds.height() + descent + titlePadding * 2 + titleTopMarginOffset) / matrixValues[Matrix.MSCALE_X];
-
-        // The top is the region bottom rather than bottom plus margin, so the margin gap also
-        // counts as a label hit.
-        return new RectF(titleRectTopLeft, rect.bottom,
-                titleRectTopRight,
-                titleRectBottom);
+        RectF titleRect = getTitleRectF(tagRegion.getTitle(), rect, getImageRectF(1, 0, 0),
+                matrixValues[Matrix.MSCALE_X]);
+
+        // The box is stretched to the region's nearest edge, so the margin gap also counts as a
+        // label hit, whether the label is below or above.
+        if (titleRect.top > rect.bottom) {
+            titleRect.top = rect.bottom;
+        } else if (titleRect.bottom < rect.top) {
+            titleRect.bottom = rect.top;
+        }
+        return titleRect;
     }
 
 }
